The coupon list query sends an empty or null domain as it is, overwriting the request's own default, while the coupon detail query skips blank domains. Callers that pass an empty coupon type then list coupons for a blank domain. Both queries should treat a blank domain the same way.

In `queryCoupons` the `domain` parameter is copied into `CouponsRequest` with a plain assignment. The comment beside it says this happens even for null or empty values. `queryCouponDetail` guards the same field with `TextUtils.isEmpty`, so a blank domain leaves the request's own value in place there. Callers pass their coupon type straight through as the domain to both methods. When that coupon type is empty, the detail request keeps its default domain, but the list request sends "" or null to the server. That probably filters the list to nothing, or to a domain nobody means. The comments on both methods describe the mismatch without treating it as a problem.

I want the list query to follow the detail query's rule. I will wrap the assignment in the same `!TextUtils.isEmpty(domain)` check. `TextUtils` is already imported and used for this in the file, so nothing new is needed. I am not changing `CouponsRequest`'s default and I am not rewriting null into some fixed string. The default already encodes what "no domain" means, and the detail query already relies on it.

Take two calls to `queryCoupons`. With domain "" the current code sets `mtopRequest.domain` to "" and sends it. With the guard, the field keeps whatever `CouponsRequest` starts with. With a non-empty domain such as "x", both versions write "x", so callers with a real coupon type see no difference. The check runs before the cache property is built from `mtopRequest.getCacheKey(...)`. If the key includes the domain, which is probably the case, a blank domain now lands on the same cache entry as a request with no domain given. It no longer gets an entry of its own for "".

Both comments become wrong. The one in `queryCouponDetail` says `queryCoupons` assigns unconditionally, and the one in `queryCoupons` says the domain is written even when blank. I will correct both. A test should check that `queryCoupons` with null and with "" leaves `CouponsRequest.domain` at its default, and that a non-empty domain is still copied unchanged.

@@ -100,7 +100,7 @@
         CouponDetailRequest mtopRequest = new CouponDetailRequest();
         mtopRequest.code = code;
         // The domain is set only when it is non-empty, so a null or "" domain leaves the request's
-        // own value in place. queryCoupons, by contrast, assigns domain unconditionally.
+        // own value in place. queryCoupons applies the same rule.
         if (!TextUtils.isEmpty(domain)) {
             mtopRequest.domain = domain;
         }
@@ -142,8 +142,12 @@
         mtopRequest.pageIndex = pageIndex;
         mtopRequest.pageSize = pageSize;
         mtopRequest.fcodeStatus = fcodeStatus;
-        // The domain is written even when it is null or empty, unlike queryCouponDetail.
-        mtopRequest.domain = domain;
+        // As in queryCouponDetail, a null or empty domain is not written, so the request keeps its
+        // own value instead of filtering by a blank domain. This runs before the cache key below
+        // is derived from the request.
+        if (!TextUtils.isEmpty(domain)) {
+            mtopRequest.domain = domain;
+        }
 
         // Stays null when caching is off, and that null is then passed to withCacheProperty.
         CacheProperty cacheProperty = null;
